The detector tests check pitch detection at a single frequency, 200 Hz, and only in a few situations. The autocorrelation is never asked for tones near the bottom or top of its 78–1000 Hz range, or for a tone inside a narrowed range. The analyser is never shown following a second, different pitch after a pause, or starting on a rise inside a longer buffer. A regression in any of these would go unnoticed. The tests should cover pitches across the range and these analyser cases, without loosening any existing check.

Right now the autocorrelation test sets up `Autocorrelation` for 78 to 1000 Hz at 22050 samples per second and checks that a 200 Hz tone comes out within 1 Hz. It then narrows the search to 400–500 Hz and checks that the detector gives up and returns 0. That is one positive case and one negative case. A tuner has to work over its whole range, and nothing here shows it can find a low drone near 90 Hz or a high chanter note near 900 Hz. Nothing shows that narrowing the range still finds a tone that lies inside it. The negative check only proves the narrowed search can fail. It does not prove the narrowed search works.

To check many pitches without repeating the setup each time, I want a small helper next to `sound`. It builds a fresh `Autocorrelation`, calls `init` with the given bounds, the same rate and 16, asks `getNeededFrameLen` for the buffer size, and returns `findMainFrequency` for a generated tone. It calls only what the file already calls, in the same way. With a fresh detector per call, one frequency cannot leave state behind that affects the next. I could instead loop inside the existing test on the shared `ac`, but then the existing assertions would depend on the order of the new checks. I would rather keep them independent.

I pick the frequencies with care, because the tolerance is 1 Hz. The detector probably measures the period in whole samples, perhaps with some interpolation. A frequency whose period is far from a whole number could then land outside 1 Hz at the high end. At 22050 Hz, 441 Hz has a period of exactly 50 samples, and 882 Hz one of exactly 25. Even a pure whole-lag answer would give those frequencies exactly. At 900 Hz the period is 24.5 samples. Lags of 24 and 25 give about 918.75 and 882 Hz, both more than 1 Hz away, so I leave 900 out. I also pick 90, 150, 245, 315, 630 and 735, whose periods are 245, 147, 90, 70, 35 and 30 samples. I keep 100 Hz, whose period of 220.5 samples is like the 200 Hz case. Rounding to 220 or 221 gives about 100.23 or 99.77, which are inside the tolerance.

Octave errors are the obvious risk at the low end. For 441 Hz, a lag of 100 samples (220.5 Hz) lies inside 78–1000 Hz and correlates almost as well as a lag of 50. The existing 200 Hz check already relies on the detector choosing the fundamental over its subharmonic at 100 Hz. So asserting the same for the other frequencies pins down behaviour the code is meant to have, not a new demand.

For the narrowed range I add a positive case beside the existing negative one. On the same `ac`, after the 400–500 Hz check, I search 150–250 Hz and expect the 200 Hz tone back within 1 Hz. This shows `setRangeToSearch` moves the search window and does not simply disable detection. In the new test, 441 Hz searched in 400–500 Hz should give 441. There the subharmonic at 220.5 Hz is outside the window and cannot compete.

On the `SpectrumAnalizer` side, the second test shows that a tone present from the start is not reported, and that a rise after silence reports 200 Hz. It shows that silence brings the report back to 0, and that a tone followed by silence in one buffer ends at 0 because the silent frame is judged on its own peak. The opposite buffer, silence then tone, is not covered. If frames are really judged one at a time, the tone frame after a silent frame inside one `analize` call is a rise, and 200 Hz should be reported. I add that at the end of the test. The state before it is silent, so the rise is real.

A tuner also has to follow a player from note to note. Every rise in the current tests is to 200 Hz, apart from the store-filling sequence in the third test. A new test should alternate a silent frame and a tone frame for 150, 245 and 441 Hz on one fresh analyser. It should check for 0 after each silence and the new pitch, within 2 Hz, after each tone. That is the same tolerance the existing analyser checks use. Three readings stay well short of filling the store that the third test describes, so the narrowing around a mean should not come into play yet. Probably no reading is dropped for an error jump, since each tone comes after a silent frame, just like the first 200 Hz reading.

None of this touches production code. It loosens no existing assertion and changes no existing call. The first test gains one assertion after its current two. The `_random` seed stays 3. The new calls to `sound` come after all existing ones within their tests, so the noise the existing assertions see is unchanged. The new tests build their own objects and share nothing, because JUnit 4 runs each test on a fresh instance with its own generator seeded with 3. JUnit 4 does not guarantee test order, but order cannot change the noise sequence any test sees. The ±40 noise on a 10000 amplitude is small enough for this not to matter.

If any new check fails, that is the point of adding it. It would show a real gap in range coverage, in `setRangeToSearch`, or in rise detection within a buffer.

@@ -19,6 +19,13 @@
 		return data;
 	}
 
+	private double detect(double frequency, int from, int to) {
+		Autocorrelation ac = new Autocorrelation();
+		ac.init(from, to, RATE, 16);
+		int size = ac.getNeededFrameLen();
+		return ac.findMainFrequency(sound(size, frequency, 10000), 0, size);
+	}
+
 	@Test
 	public void autocorrelationFindsThePeriodAndNoneWhereNoneIsClear() {
 		Autocorrelation ac = new Autocorrelation();
@@ -30,6 +37,19 @@
 		// Every period from 400 to 500 Hz fits a 200 Hz tone about equally badly.
 		ac.setRangeToSearch(400, 500);
 		assertEquals(0, ac.findMainFrequency(tone, 0, size), 0);
+		// A narrowed range that holds the tone still finds it.
+		ac.setRangeToSearch(150, 250);
+		assertEquals(200, ac.findMainFrequency(tone, 0, size), 1);
+	}
+
+	@Test
+	public void autocorrelationFindsTonesAcrossItsRange() {
+		// Frequencies whose period is close to a whole number of samples at RATE.
+		for (double f : new double[] { 90, 100, 150, 245, 315, 441, 630, 735, 882 }) {
+			assertEquals(f, detect(f, 78, 1000), 1);
+		}
+		// In a narrow range the subharmonic is out of reach and the tone is found.
+		assertEquals(441, detect(441, 400, 500), 1);
 	}
 
 	@Test
@@ -56,6 +76,13 @@
 		System.arraycopy(sound(size, 0, 0), 0, toneThenSilence, size, size);
 		analizer.analize(toneThenSilence, 2 * size);
 		assertEquals(0, reported[0], 0);
+
+		// And silence then a tone in one buffer: the tone's frame is a rise on its own.
+		short[] silenceThenTone = new short[2 * size];
+		System.arraycopy(sound(size, 0, 0), 0, silenceThenTone, 0, size);
+		System.arraycopy(sound(size, 200, 10000), 0, silenceThenTone, size, size);
+		analizer.analize(silenceThenTone, 2 * size);
+		assertEquals(200, reported[0], 2);
 	}
 
 	@Test
@@ -73,4 +100,18 @@
 		analizer.analize(sound(size, 150, 10000), size);
 		assertEquals(150, reported[0], 2);
 	}
+
+	@Test
+	public void spectrumAnalizerFollowsANewPitchAfterEachSilence() {
+		double[] reported = new double[1];
+		SpectrumAnalizer analizer = new SpectrumAnalizer(RATE, 16, (error, f, good) -> reported[0] = f);
+		int size = analizer.getFrameLen();
+
+		for (double f : new double[] { 150, 245, 441 }) {
+			analizer.analize(sound(size, 0, 0), size);
+			assertEquals(0, reported[0], 0);
+			analizer.analize(sound(size, f, 10000), size);
+			assertEquals(f, reported[0], 2);
+		}
+	}
 }
